Dragging a corner or side handle on the adjustment screen can push it past the edge of the displayed image, into the empty band around it or off the surface. When the finger lifts, those positions are converted back to captured-image pixels and stored as the adjusted quad. The stored quad can then hold negative coordinates or coordinates beyond the image size, which later processing cannot use. Dragged handles should stop at the image border by default. Hosts that want free dragging should be able to switch this off through a public setter, setConstrainHandlesToImage.

Today a corner drag in ACTION_MOVE sets the chosen corner to the touch point plus mPLcornerOffset, with no limit. It then recomputes the two adjacent side midpoints from that value. A side drag works the same way. It computes a fraction with CalcPercent and slides corner firstIndex toward corner fourthIndex, and corner secondIndex toward corner thirdIndex. The results are truncated into mPLcorner, again with no limit. On ACTION_UP, upScaleQuadToFitCapturedImage subtracts initialXOffset and initialYOffset, multiplies by the resample size, divides by mPLimageScale, and hands the result to setAdjustedQuad. Nothing along that path keeps a corner inside the working image.

The gap is plain with the fragment's own numbers. Take a 600x800 preview and a working image of 600x450, which gives initialYOffset = 175. Assume a resample size of 4 and mPLimageScale = 0.6. If the user drags a corner up to y = 50, the stored y today is (50 − 175) × 4 / 0.6 ≈ −833. That point lies outside the captured image, which is 750 × 4 = 3000 pixels tall in this example. Dragging below the image to y = 700 stores (700 − 175) × 4 / 0.6 = 3500, which overshoots the other way. Because the image is centred along its shorter axis, there is a whole band of surface above and below it where a handle can land.

What I want is a clamp on the surface coordinates. A corner may lie anywhere from initialXOffset to initialXOffset + width − 1 horizontally, and likewise vertically with the height. With the same example, a drag to y = 50 becomes y = 175, which stores 0. A drag to y = 700 becomes 175 + 450 − 1 = 624, which stores 449 × 4 / 0.6 ≈ 2993. That is inside the 3000-pixel image. I use width − 1 rather than width so a truncated handle always sits on an actual image pixel.

I clamp on the surface side, not in upScaleQuadToFitCapturedImage. Clamping only at the end would let the drawn handle wander off the image during the drag and then jump back when the stored quad is reused. The user would see one quad and get another. Clamping during the move keeps what is drawn and what is stored in agreement.

The bounds need the working image's size, and the fields mPLworkingImageWidth and mPLworkingImageHeight are declared but never assigned. I fill them at the end of resampleToSurface, right after createScaledBitmap, from the scaled bitmap. The clamp then reads plain ints and never touches the bitmap. That matters because surfaceDestroyed recycles mPLworkingImage. The offsets come from surfaceCreated, and the touch listener is attached only after both the resample and the offset setup have run. So by the first touch the bounds are valid.

For the corner path, the clamp goes right after the corner's x and y are set and before the switch that rebuilds the side midpoints. The midpoints therefore follow the clamped corner. mPLcornerOffset is not touched, so the finger can keep moving past the border while the handle rests on the edge. When the finger comes back inside, the handle resumes following it at the original offset.

The side path works on floats in mPLcornerF, with mPLtemp holding the new position of corner firstIndex before it is stored back. I clamp mPLtemp and mPLcornerF[secondIndex] after both are computed and before they are copied into mPLcorner. The int copies and the recomputed midpoints of sides firstIndex, secondIndex and fourthIndex then come from clamped values. One consequence is that the two corners are clamped on their own. When only one of them reaches the border, the grabbed edge stops being a pure slide and tilts slightly. I accept that, because keeping the edge shape would mean also stopping the corner that is still free, which feels stuck. Clamping mPLtemp in place is safe even though it is the same object placed into mPLcornerF[firstIndex]. The clamp only brings its values inside the image.

I write the clamp as two small private overloads, one for Point and one for PointF. The corner path works on Point and the side path on PointF, so each overload repeats the min/max lines in its own style. Each overload returns at once when constraining is turned off.

The option is a boolean field, on by default, with a public setter, setConstrainHandlesToImage. The default is on because the stored quad feeds later work on the captured image, and a quad outside the image is never useful there. Turning it off restores today's behaviour exactly, since the helpers then do nothing. I considered having the setter also clamp the handles already on screen and redraw. That would reach into drawing and the stored quad from a setter, so I leave it as a plain flag that applies to the next drag.

Not everything goes through the clamp. updateSurfaceToMenuAdjustedQuad and the initial mapping in scaleQuadToFitSurface place handles from page data, such as the full-page or detected quad. Those come from the image itself, and the task is about what the finger can do, so I leave that mapping alone. A full-page quad that maps exactly onto width rather than width − 1 would sit one pixel past the drag bound. The next drag of that corner would snap it in by that pixel, which is harmless. The class header comment gets a sentence saying dragged handles stay on the image by default and that the owner can turn this off.

Callers keep working. The adjustment activity only calls updateSurfaceToMenuAdjustedQuad, which is unchanged. A test that drives surfaceCreated and then ACTION_DOWN, ACTION_MOVE and ACTION_UP through onTouch still gets a stored quad. Only a drag that ends outside the image gets a different result, and that difference is the point of the task.

A test should drag a corner well above the image and check that the adjusted quad's y for that corner is 0, or very near it after float rounding. It should drag one below the image and check that the y stays under the captured height. It should repeat a side drag with the grabbed edge pulled past the border and check that both moved corners lie inside. Finally, it should call the setter with false, repeat the first drag, and check that the negative value comes back.

@@ -1,6 +1,8 @@
 /*
  * Shows a downsampled copy of the captured image on a preview surface, draws the detected
  * quadrilateral over it, and lets the user drag its corner or side-midpoint handles to correct it.
+ * By default a dragged handle cannot leave the displayed image, so the adjusted quad stays within
+ * the captured image; the fragment's owner can switch this off with setConstrainHandlesToImage.
  * When the surface is created, the image is decoded and scaled to fit the preview, and the page
  * data's detected quad is mapped from captured-image pixels into surface pixels. Touch events then
  * move handles and redraw. On release, the corners are mapped back, stored as the adjusted quad,
@@ -38,6 +40,11 @@
 	private int mPLhandleDiameter;
 	private int	mPLworkingImageWidth;
 	private int	mPLworkingImageHeight;
+	/**
+	 * When true, dragged handles are clamped to the working image's area on the surface, so the
+	 * adjusted quad never points outside the captured image.
+	 */
+	private boolean mPLconstrainToImage = true;
     private Canvas mPLcanvas;
 	private Paint mPLpaintQuad;
 
@@ -273,6 +280,8 @@
 			if (cornerHandleID >= 0)  {
 		        mPLcorner[cornerHandleID].x = mPLcornerOffset.x + touchPointX;
 		        mPLcorner[cornerHandleID].y = mPLcornerOffset.y + touchPointY;
+		        // keep the corner on the image; its adjacent midpoints follow from the clamped value
+		        constrainToImage(mPLcorner[cornerHandleID]);
 				switch (cornerHandleID) {
 				case 0:
 					// Midpoints use integer division: corners at x=100 and x=301 give 100 + 201/2
@@ -320,6 +329,10 @@
 					mPLtemp.y = mPLcornerF[firstIndex].y - mPLpercent * (mPLcornerF[firstIndex].y - mPLcornerF[fourthIndex].y);
 					mPLcornerF[secondIndex].x -= mPLpercent * (mPLcornerF[secondIndex].x - mPLcornerF[thirdIndex].x);
 					mPLcornerF[secondIndex].y -= mPLpercent * (mPLcornerF[secondIndex].y - mPLcornerF[thirdIndex].y);
+					// Each moved corner is clamped on its own, so at the image border the grabbed
+					// edge may tilt rather than leave the image.
+					constrainToImage(mPLtemp);
+					constrainToImage(mPLcornerF[secondIndex]);
 					mPLcornerF[firstIndex] = mPLtemp;
 					// copy the moved corners back and recompute the affected side handles
 					mPLcorner[firstIndex] = new Point((int) mPLcornerF[firstIndex].x, (int) mPLcornerF[firstIndex].y);
@@ -388,6 +401,34 @@
 		if (by - ay != 0)
 			return (y - ay) / (by - ay);
 		return 0.0f;
+	}
+
+	/**
+	 * Controls whether dragged handles are kept within the displayed image (on by default). When
+	 * off, handles may be dragged anywhere on the surface. Applies from the next move onward.
+	 */
+	public void setConstrainHandlesToImage(boolean constrain) {
+		mPLconstrainToImage = constrain;
+	}
+
+	// clamps a handle in surface pixels to the working image drawn at initialXOffset/initialYOffset
+	private void constrainToImage(Point p) {
+		if (!mPLconstrainToImage) return;
+		int minX = (int) initialXOffset;
+		int minY = (int) initialYOffset;
+		int maxX = minX + mPLworkingImageWidth - 1;
+		int maxY = minY + mPLworkingImageHeight - 1;
+		p.x = Math.max(minX, Math.min(maxX, p.x));
+		p.y = Math.max(minY, Math.min(maxY, p.y));
+	}
+
+	// float version of constrainToImage, for the side-drag snapshots
+	private void constrainToImage(PointF p) {
+		if (!mPLconstrainToImage) return;
+		float maxX = initialXOffset + mPLworkingImageWidth - 1;
+		float maxY = initialYOffset + mPLworkingImageHeight - 1;
+		p.x = Math.max(initialXOffset, Math.min(maxX, p.x));
+		p.y = Math.max(initialYOffset, Math.min(maxY, p.y));
 	}
 	
     /**
@@ -470,6 +511,9 @@
     	
     	// Filtering is off, so scaling uses nearest-neighbour sampling.
     	mPLworkingImage = Bitmap.createScaledBitmap(mPLworkingImage, (int)(mPLworkingImage.getWidth() * mPLimageScale), (int)(mPLworkingImage.getHeight() * mPLimageScale), false);
+    	// remembered for clamping handles, so drags never need the bitmap itself
+    	mPLworkingImageWidth = mPLworkingImage.getWidth();
+    	mPLworkingImageHeight = mPLworkingImage.getHeight();
     }
           
 } // class
